`ObjectIntMap` can only be filled. There is no way to ask what value a key holds, whether a key is in the map, or what entries there are, and an entry can never be taken out again, so the map keeps every key alive as long as it lives itself.

Callers should be able to look up a key, test for its presence, drop one key, drop all entries that match a condition, and visit every entry. Looking up or dropping an absent key should give -1, as `put` already does. Dropped keys must become collectable, and `put` must behave as before.

The class offers callers one operation, `put`. It finds the key's slot, overwrites the value if the key is there, and otherwise makes room and inserts. Everything a map is normally read for is missing. A caller who wants a value back would have to search `keys` and then index `values`, which means repeating the ordering rule that the comment on `keys` describes.

Removal is worse, because it cannot be done from outside at all. `keys` and `values` are open to callers, but `size` has a private setter, so no one else can make the map shorter. Since `keys` holds strong references, a key that was put once stays reachable for the life of the map. For a map keyed by object identity that matters, because such keys are probably short-lived objects rather than constants.

The search that `put` uses already returns what the new operations need: an index if the key is present, or a negative encoding of the insertion point if it is not. So `get`, `contains` and `remove` can all be thin layers over `indexOf`, and none of them needs a second search loop. One thing has to move first. The shortcut for an empty map sits in `put`, as `if (size > 0) indexOf(key) else -1`. Each new caller would either copy that condition or compute a hash for nothing, so I place the check at the top of `indexOf`, before `targetHash` is computed. `put` on an empty map still gets -1 without hashing, and -1 still decodes to insertion point 0.

For an absent key I use -1 as the result of `get` and `remove`, because `put` already reports absence that way. The weakness of that convention is that nothing stops a caller from storing -1, and then `get` alone cannot tell the two cases apart. A nullable `Int` would be unambiguous, but it boxes the value, which defeats the point of keeping values in an `IntArray`. I keep -1, add `contains` for callers who store it, and state the rule once in a comment on the class, so that it covers `put` as well.

`remove` is the mirror image of the insertion shift. Take four keys A, B, C and D in slots 0 to 3 with values 10, 20, 30 and 40. Today there is no call that takes B out, and a `put` of a fifth key finds `size` equal to `keys.size` and doubles the arrays to 8. With `remove(B)`, C and D move to slots 1 and 2, slot 3 becomes null, `size` becomes 3 and the call returns 20. A `put` of a new key after that fits into the existing arrays of 4.

Closing the gap, rather than leaving a null in slot 1, is forced by the design. The keys in use must be the first `size` slots and must be sorted by hash, and a hole in the middle would break both. Moving the tail left keeps the relative order of the remaining keys, so the order by hash holds and keys with equal hashes stay next to each other. Swapping the last key into the gap would be cheaper, but it would break the sorting.

Setting the vacated slot to null is not needed for correct lookups, because the search starts with `high = size - 1`. It is needed for memory: after the shift, the last key would otherwise still be referenced from the slot past the end, and would stay referenced even after being removed itself. I add that guarantee to the comment on `keys`, since anyone who writes to the array directly has to respect it too.

Dropping many entries through `remove` would cost a search and a shift for each one, and the caller would first have to collect the keys. `removeIf` does it in one pass instead: it copies each surviving entry down to the next free slot, clears the slots from `kept` to the old `size`, and then sets `size`. With the same four entries and a condition that matches the values 20 and 40, A stays in slot 0, C moves to slot 1, slots 2 and 3 become null and `size` ends at 2.

`removeIf` and `forEach` are inline, so that passing the value to the lambda does not box it. That opens a trap in `removeIf`: a non-local return from the lambda would leave the loop before `size` is updated, with an entry possibly present twice. Marking the parameter `crossinline` rules that out at compile time. An exception from the predicate could leave the same half-finished state, and so could a predicate that changes the map, so the comment forbids both. Guarding against them at run time would complicate a simple loop for little gain. `forEach` does not write anything, so leaving it early is harmless and stays allowed.

`forEach` visits entries in the order of `keys`, which is hash order and not insertion order. Its block must not add or remove entries, because either would shift the arrays under the loop. The arrays never shrink after removals; I leave that alone, because the space is reused by later calls to `put`.

Tests should cover `get`, `contains` and `remove` on an empty map and for an absent key, and a stored -1 that `contains` still reports as present. Removal at the first, middle and last slot should each be followed by lookups of all remaining keys and by a new `put`. The slots past `size` should be checked for null after both kinds of removal, and `removeIf` should be run with a condition that matches nothing, some entries and everything. If two keys with equal hashes can be arranged, removing one must leave the other findable.

@@ -1,24 +1,37 @@
 package unnamed
 
+/**
+ * Maps keys, compared by identity, to ints. An absent key is reported as -1, so only [contains]
+ * tells it from a key whose stored value is -1.
+ */
 internal class ObjectIntMap<K : Any> {
     var size = 0
         private set
 
     /**
      * Kept sorted by singleIdentityHashOf, with only the first size slots in use, parallel to
-     * values.
+     * values. The slots after those are null, so that a removed key can be garbage collected.
      */
     var keys = arrayOfNulls<Any>(4)
 
     var values = IntArray(4)
+
+    operator fun contains(key: K): Boolean = indexOf(key) >= 0
+
+    /**
+     * Returns the value stored for [key], or -1 if the key is absent.
+     */
+    operator fun get(key: K): Int {
+        val index = indexOf(key)
+        return if (index >= 0) values[index] else -1
+    }
 
     /**
      * Stores [value] for [key]; returns the previous value, or -1 if the key was absent.
      */
     fun put(key: K, value: Int): Int {
         val values = values
-        // An empty map skips the search, and -1 decodes to insertion point 0.
-        var index = if (size > 0) indexOf(key) else -1
+        var index = indexOf(key)
         if (index >= 0) {
             val old = values[index]
             values[index] = value
@@ -48,6 +61,48 @@
         this.values[index] = value
         ++this.size
         return -1
+    }
+
+    /**
+     * Removes [key]; returns the value it had, or -1 if the key was absent.
+     */
+    fun remove(key: K): Int {
+        val index = indexOf(key)
+        if (index < 0) {
+            return -1
+        }
+        val old = values[index]
+        val newSize = size - 1
+        // Moves the tail one slot left, so removing at 1 from size 4 moves keys 2..3 to 1..2.
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        keys[newSize] = null
+        size = newSize
+        return old
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true, in a single pass. [predicate] must
+     * neither throw nor change this map.
+     */
+    inline fun removeIf(crossinline predicate: (key: K, value: Int) -> Boolean) {
+        val keys = keys
+        val values = values
+        val size = size
+        var kept = 0
+        for (i in 0 until size) {
+            @Suppress("UNCHECKED_CAST")
+            val key = keys[i] as K
+            val value = values[i]
+            if (!predicate(key, value)) {
+                // Survivors keep their relative order, so keys stays sorted.
+                keys[kept] = key
+                values[kept] = value
+                ++kept
+            }
+        }
+        keys.fill(null, kept, size)
+        this.size = kept
     }
 
     /**
@@ -89,6 +144,10 @@
      * Returns index of the item in keys or -(index+1), where index is the insertion point
      */
     private fun indexOf(obj: Any): Int {
+        // An empty map skips the search, and -1 decodes to insertion point 0.
+        if (size == 0) {
+            return -1
+        }
         val targetHash = obj.singleIdentityHashOf()
         val keys = keys
         var low = 0
@@ -109,4 +168,17 @@
 
         return -(low + 1)
     }
+
+    /**
+     * Calls [block] for each entry, in the order of keys. [block] must not add or remove entries.
+     */
+    inline fun forEach(block: (key: K, value: Int) -> Unit) {
+        val keys = keys
+        val values = values
+        for (i in 0 until size) {
+            @Suppress("UNCHECKED_CAST")
+            val key = keys[i] as K
+            block(key, values[i])
+        }
+    }
 }
